When a coroutine's own block has ended but its children are still running, subclasses of AbstractCoroutine get no signal from the resume path, so they cannot tell running code from waiting for children. Let subclasses react to that moment, without changing behaviour for existing ones.

`resumeWith` passes the result to `makeCompletingOnce` and then takes one of two paths. If the returned state is final, `afterResume` receives it. If it is `COMPLETING_WAITING_CHILDREN`, the function returns at once. A subclass that wants to release something only the block needed, or to record that the block is done, has nothing to override for the second path. `resumeWith` is final, so a subclass cannot wrap it either.

I add an open function, `onWaitingChildren`, with an empty body, and call it on that path before returning. Calling `afterResume` there instead would be wrong: by default it forwards its argument to `afterCompletion`, so the marker would be treated as a completion state. Making `resumeWith` open would let a subclass break the completion sequence. An empty default keeps existing subclasses, such as the one in `AbstractCoroutineBase`, working as they do today.

Take a block that returns 42 with no children running. The state is final, so `afterResume` runs and the new hook does not. If the same block returns 42 while one child is still running, the state is `COMPLETING_WAITING_CHILDREN`. At present `resumeWith` then returns silently; with the change it calls `onWaitingChildren` once and returns, and `afterResume` is still skipped. A block that throws while a child is running goes the same way, so the hook means that the block has ended, not that it has succeeded.

Two limits belong in the documentation. The last child can finish on another thread between the check and the call, so the coroutine may already be complete when the hook runs. An exception from the hook would also leave `resumeWith`, because nothing there catches it, so overrides must not throw. Tests should pin down that the hook runs exactly once when a child outlives the block, that it does not run when there are no children, and that `afterResume` is not called in the waiting case.

@@ -54,10 +54,13 @@
      * Completes the coroutine with a given [result].
      */
     public final override fun resumeWith(result: Result<T>) {
-        // COMPLETING_WAITING_CHILDREN means children are still running. afterResume is skipped,
-        // and the final state comes when the last child finishes.
+        // COMPLETING_WAITING_CHILDREN means children are still running. onWaitingChildren is
+        // called in place of afterResume, and the final state comes when the last child finishes.
         val state = makeCompletingOnce(result.toState())
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            onWaitingChildren()
+            return
+        }
         afterResume(state)
     }
 
@@ -72,6 +75,15 @@
     public open fun afterResume(state: Any?) {
         afterCompletion(state)
     }
+
+    /**
+     * Invoked from [resumeWith] in place of [afterResume] when the block has returned or thrown
+     * while children are still running. The default implementation does nothing.
+     *
+     * The last child may finish concurrently, so this coroutine can already be complete when this
+     * function runs. It must not throw, because the exception would propagate out of [resumeWith].
+     */
+    public open fun onWaitingChildren() {}
 
     override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
 
